Every swipeable row in this list gets exactly the same buttons. The menu creator is handed an empty menu and nothing else: it does not learn which row it is building for or what kind of row that is. The only per-row control today is switching the menu off entirely, and that requires subclassing BaseSwipListAdapter.

Screens need row-specific menus. Examples are a delete button only on rows the user owns, or different buttons for different view types. They also need a way to rebuild the menus on screen when the state behind them changes. Existing creators must keep working unchanged.

Today the wrapper's getView builds a fresh SwipeMenu for every bind. It first asks whether the position may swipe at all. That is always true unless the wrapped adapter is a BaseSwipListAdapter, in which case getSwipEnableByPosition decides. If the answer is yes and a creator is set, getView calls menuCreator.create(menu). The only argument is the empty menu, so one creator necessarily produces the same buttons for every row that is allowed to swipe.

That is the gap. The position is right there in getView. It is already captured in the click listener, so onMenuItemClick knows which row was tapped. Yet the code that decides what the buttons are never sees it. A screen that wants a "Remove" button on most rows but nothing on a pinned first row has only one option: wrap its data in a BaseSwipListAdapter subclass just to answer true or false. A screen that wants different buttons for different rows has no option at all.

SwipeMenuCreator lives outside this class, and both playlist fragments hand one to setMenuCreator. I don't want to change its signature. That would break those callers and any other implementers. So the new capability comes in as a second, position-aware creator interface declared in this class, with its own setter.

Its single method receives the menu, the adapter position and the wrapped adapter's view type for that position. The view type matters because a list that mixes row kinds, such as a header-like row and song rows, usually wants to branch on kind rather than on raw position. The adapter already reports the kind through getItemViewType, which the wrapper forwards anyway. I pass the value through as the adapter gives it, including the ignore value that some adapters return, rather than interpreting it.

The two creators need a clear rule when both are set. I keep two fields and make each setter clear the other, so at most one is ever active and the last one set wins. The alternative of calling both, or giving one fixed precedence, would leave a stale creator silently affecting rows after a caller switched styles. Passing null to either setter leaves rows without buttons, exactly as a null menuCreator does now.

The existing call sites only use setMenuCreator, so for them the position creator field is always null and the old path runs unchanged: same buttons, same swipe rules, same click behaviour.

I move the menu building out of the anonymous adapter into a private method on the list. It takes the wrapped adapter and the position, applies the BaseSwipListAdapter check first, and then runs whichever creator is set. The check keeps its meaning: when it answers false, no creator runs and the empty menu comes back. The row then measures a zero-width menu and does not swipe, as today.

I keep the check ahead of the new creator rather than folding it into it. Adapters that already switch rows off through getSwipEnableByPosition should keep that control whichever creator style the screen uses.

Pulling the logic into a method also makes getView read as bind, build menu, add buttons. The comment about the menu being rebuilt on every getView stays true and stays where it is.

There is a second half to row-dependent menus. If the buttons depend on state outside the adapter's data, such as which songs the user owns, that state can change without the adapter changing. The rows on screen would then keep stale buttons until they happen to be rebound. So I add a public method that rebinds the visible rows through ListView's invalidateViews, which runs getView again for each of them and therefore reruns the creator.

Because bind closes the row before new buttons are added, an open row closes when its menu is refreshed. That is the right outcome: an open menu whose buttons just changed underneath the user's finger would be confusing. The method's comment says so plainly. I deliberately don't use notifyDataSetChanged on the wrapper for this. Observers are registered straight on the wrapped adapter, and poking the caller's adapter from here would be the wrong owner of that signal.

Take an example. A playlist adapter has three rows, and the screen registers a position creator that adds one button only when position is not 0. Under the present lines that screen cannot be written without a BaseSwipListAdapter subclass, and even then it cannot vary the buttons, only drop them. Under the new lines, row 0 gets an empty menu and does not swipe, while rows 1 and 2 each get the one button. A tap on row 2's button reaches onMenuItemClick with position 2, that row's menu and index 0, and the row closes unless the listener returns true.

Now take the same adapter with the old setMenuCreator and a creator that adds a single button. Every row gets that button today, and every row still gets it afterwards, because the position creator field stays null. Likewise, if the adapter is a BaseSwipListAdapter answering false for position 1, row 1 gets an empty menu in both versions, and with the new creator as well, since the check comes before any creator runs.

The comments need mending to stay true: the header describing what the wrapper builds, the class comment, and the setAdapter comment, which should say that the swipe check runs before any creator. A test should pin down several things. The old creator still produces identical menus for every position. The position creator receives the correct position and the wrapped adapter's view type. Setting one creator clears the other. A false getSwipEnableByPosition still yields an empty menu without calling either creator. The refresh call rebuilds the buttons of visible rows and leaves them closed.

@@ -1,6 +1,8 @@
 /*
  * Wraps any list adapter so each row is a SwipeMenuLayout holding the adapter's own view plus the
- * buttons built by the menu creator, and sends every touch through a Tracker first. A row whose
+ * buttons built by the menu creator, and sends every touch through a Tracker first. The creator is
+ * either a SwipeMenuCreator, which gives every row the same buttons, or a PositionMenuCreator,
+ * which is told each row's position and view type. A row whose
  * button list ends up empty measures a menu of zero width, which the tracker does not swipe. A
  * button tap calls the menu item listener with the row position, the menu and the button index,
  * and closes the row unless the listener returns true.
@@ -19,7 +21,7 @@
 
 /**
  * A ListView whose rows slide left on a horizontal swipe to show the buttons the menu creator
- * built for them. Row taps still reach the item click listener.
+ * built for them, which may differ from row to row. Row taps still reach the item click listener.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -28,15 +30,41 @@
      * list's context.
      */
     private SwipeMenuLayout.Tracker tracker = new SwipeMenuLayout.Tracker(this);
+    /** At most one of the two creators is set; setting either clears the other. */
     private SwipeMenuCreator menuCreator;
+    private PositionMenuCreator positionMenuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Gives every swipeable row the buttons this creator builds. Replaces any creator set through
+     * setPositionMenuCreator. Rows already on screen keep their buttons until they are bound again.
+     */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+        this.positionMenuCreator = null;
+    }
+
+    /**
+     * Builds each swipeable row's buttons with the row's adapter position and the wrapped
+     * adapter's view type for it, so rows can carry different buttons. Replaces any creator set
+     * through setMenuCreator; null leaves every row without buttons. Rows already on screen keep
+     * their buttons until they are bound again.
+     */
+    public void setPositionMenuCreator(PositionMenuCreator positionMenuCreator) {
+        this.positionMenuCreator = positionMenuCreator;
+        this.menuCreator = null;
+    }
+
+    /**
+     * Binds the rows on screen again so the creator rebuilds their buttons, for example after the
+     * state a PositionMenuCreator reads has changed. Open rows close, since binding closes a row.
+     */
+    public void refreshMenus() {
+        invalidateViews();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -52,7 +80,7 @@
 
     /**
      * Shows the adapter's rows, each with the menu the creator builds for its position. A
-     * BaseSwipListAdapter can turn the menu off per position.
+     * BaseSwipListAdapter can turn the menu off per position, before any creator runs.
      */
     @Override
     public void setAdapter(final ListAdapter adapter) {
@@ -114,14 +142,7 @@
                 row.bind(adapter.getView(position, row.getContent(), parent));
                 // A new menu is built on every getView, so the creator runs each time a row is
                 // bound.
-                final SwipeMenu menu = new SwipeMenu();
-                // Adapters other than BaseSwipListAdapter always get a menu; that subclass can
-                // return false to leave a position without buttons.
-                boolean swipe = !(adapter instanceof BaseSwipListAdapter)
-                        || ((BaseSwipListAdapter) adapter).getSwipEnableByPosition(position);
-                if (menuCreator != null && swipe) {
-                    menuCreator.create(menu);
-                }
+                final SwipeMenu menu = createMenu(adapter, position);
                 for (int i = 0; i < menu.getMenuItems().size(); i++) {
                     final int index = i;
                     SwipeMenuItem item = menu.getMenuItems().get(i);
@@ -142,6 +163,33 @@
         });
     }
 
+    /**
+     * Builds the menu for one row. Adapters other than BaseSwipListAdapter always get a menu; that
+     * subclass can return false to leave a position without buttons, and then no creator runs.
+     */
+    private SwipeMenu createMenu(ListAdapter adapter, int position) {
+        SwipeMenu menu = new SwipeMenu();
+        boolean swipe = !(adapter instanceof BaseSwipListAdapter)
+                || ((BaseSwipListAdapter) adapter).getSwipEnableByPosition(position);
+        if (!swipe) {
+            return menu;
+        }
+        if (positionMenuCreator != null) {
+            positionMenuCreator.create(menu, position, adapter.getItemViewType(position));
+        } else if (menuCreator != null) {
+            menuCreator.create(menu);
+        }
+        return menu;
+    }
+
+    public interface PositionMenuCreator {
+        /**
+         * Adds the buttons for the row at position, an adapter position, whose wrapped adapter
+         * reports viewType for it. Leaving menu empty makes the row unswipeable.
+         */
+        void create(SwipeMenu menu, int position, int viewType);
+    }
+
     public interface OnMenuItemClickListener {
         /** position is the row's adapter position, index the button's; return false to close the row. */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
